On the code entry screen, `I` always puts the focus in the first of the six code fields, even when the user has already typed part of the code. Someone who enters three digits, leaves to look up the rest and comes back has to tap the fourth field by hand, or risks changing the first digit. Entry should continue where it stopped: focus the first code field that is still empty. If all six are filled, focus the last one, with the cursor behind its digit so backspace can correct it. An untouched code still starts at the first field with the keyboard open.

`I` calls `super.I()`, takes `layout.closeButton` under the local name `edtCode1`, requests focus on it and asks the `InputMethodManager` to show the keyboard for it. Nothing in that method looks at what the code fields contain. The target is therefore the same whether the code is blank, half typed or complete, and that fixed choice is the whole cause of the problem.

The fixed target suits a first visit, when every field is empty. It is awkward afterwards, because this screen asks for a code that the user has to fetch from somewhere else, so leaving halfway and returning is an ordinary way to use it. The screen then invites typing into a field that already holds a digit. Whether a new keystroke there is rejected, replaces the digit or is added beside it probably depends on the layout and on `ScreenHolder`, but none of these outcomes is what the user wants.

Take the contents "4", "7", "1" in `closeButton`, `titleView` and `subtitleView`, with `dateView`, `priceView` and `statusView` empty. Today `I` focuses `closeButton`, which holds "4". With the new rule the search passes the three filled fields and stops at `dateView`, so the next keystroke goes to the fourth position. With all six fields empty the search stops at once on `closeButton`, which is the field that gets the focus today.

The rule needs the six fields in order, and `setupViews` already has that order in a local list that it passes to `bindViews`. Writing the same list a second time would let the two drift apart, so I want a single private property, `codeFields`, that both places read. It uses a getter because `layout` is a lateinit property, and an initializer would read it while the fragment is being constructed. The getter also builds the list from the current `layout` on every read, so it cannot hold on to views from an earlier one.

I leave the element type of `codeFields` to inference, so `bindViews` receives the same kind of list as it does now, with the same six views in the same order. Reading the text and moving the cursor need an edit field, so `nextCodeField` casts each element to `TextInputEditText`. The cast states explicitly what the search relies on, in the same way as `setupViews` casts `badgeView` and `footerView` where it needs a more specific type. The fragment already imports `TextInputEditText`, so no new import is needed.

An alternative is to remember the last focused field in a variable and return to it. That adds state which has to be kept in step with the views, and it can still be wrong if the contents change while the user is away. The text in the fields already answers the question. It also handles a gap: with "4", "", "1" in the first three fields, the search picks `titleView`, which is the position that still needs a digit, and not the one after the last digit typed.

A complete code needs its own rule, because there is no empty field to find. I choose the last field, `statusView`, since deleting backwards from the end is the natural way to correct a code. Skipping the focus and keyboard request in that case is also possible, but it would take away the keyboard that `I` requests today, and nothing here calls for that. So the method still requests focus and the keyboard on every call, and only the target varies.

For the filled last field the cursor position matters. If the cursor stays in front of the digit, backspace has nothing to delete in that field. Calling `setSelection(length())` after `requestFocus()` puts it behind the digit: with "9" in `statusView` the position is 1, and in an empty field it is 0. The call therefore needs no condition. The order of focus before keyboard stays, because the comment in `I` gives a real reason for it.

Nothing changes for callers. `FocusChangeDispatcher` calls `setBackgroundHighlighted` on this fragment, and that method keeps its name and its parameter. Both new members are private. One thing still has to be checked on a device: `ScreenHolder` may react to focus changes in these fields, and it should not move the focus away again when a middle field receives it from code.

Tests should pin down the choice of field for four states: all empty gives `closeButton`, three leading digits give `dateView`, a gap in second place gives `titleView`, and a complete code gives `statusView` with the cursor at 1. Each case should go through `I` and also confirm that the chosen view has the focus. A check that `bindViews` still gets the six fields in the present order, from `closeButton` to `statusView`, would protect the shared list. The comment at the top of the class should mention what `I` does, since it already describes `M`, `E` and `L`.

@@ -5,7 +5,8 @@
  * those text fields and a click-throttling DispatchingHolder, and setupListeners then starts them.
  * bindViewModel and unbindViewModel attach and release observers on five view-model streams. M
  * calls sendOtp and starts the holder's countdown, E resets the countdown and L detaches the
- * holder's listeners.
+ * holder's listeners. I continues code entry: it focuses the first code field that is still empty,
+ * or the last one when the code is complete, and asks for the keyboard.
  */
 package zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u500bu4ebau8cc7u6599.u5fd8u8a18u652fu4ed8u5bc6u78bc.u4fe1u7bb1u9a57u8b49
 
@@ -54,6 +55,14 @@
      * lateinit read throws.
      */
     lateinit var 防連點DelegateForTxtHaventReceivedACode: DispatchingHolder
+    /**
+     * The six code fields in the order in which the code is typed. The list is built from layout on
+     * each read, so it always holds the views of the current binding and, like layout, must not be
+     * read before inflateView.
+     */
+    private val codeFields
+        get() = listOf(layout.closeButton, layout.titleView, layout.subtitleView,
+            layout.dateView, layout.priceView, layout.statusView)
 
     override fun E() {
         // The countdown is reset before the base E runs; with a null holder only super.E() runs.
@@ -184,11 +193,10 @@
         // background unchanged.
         context?.let { ctx ->
             screenHolder = ScreenHolder(ctx, TimerCallback(21, this))
-            // The six fields are handed over in this order. badgeView and footerView are cast to
-            // MaterialTextView, and a view of another type there throws ClassCastException.
-            val fields = listOf(layout.closeButton, layout.titleView, layout.subtitleView,
-                layout.dateView, layout.priceView, layout.statusView)
-            screenHolder?.bindViews(fields, layout.badgeView as MaterialTextView, layout.footerView as MaterialTextView)
+            // The six fields are handed over in the order of codeFields, which nextCodeField
+            // searches too. badgeView and footerView are cast to MaterialTextView, and a view of
+            // another type there throws ClassCastException.
+            screenHolder?.bindViews(codeFields, layout.badgeView as MaterialTextView, layout.footerView as MaterialTextView)
             setBackgroundHighlighted(true)
         }
         // Built outside the context check, since it needs only the binding.
@@ -214,6 +222,15 @@
         screenHolder?.startCountDown()
     }
 
+    /**
+     * Returns the field in which code entry continues: the first empty one, so that a gap in the
+     * middle is filled before the fields after it, or the last one when all six are filled.
+     */
+    private fun nextCodeField(): TextInputEditText {
+        val fields = codeFields.map { it as TextInputEditText }
+        return fields.firstOrNull { it.text.isNullOrEmpty() } ?: fields.last()
+    }
+
     /* 設置背景高亮 */
     fun setBackgroundHighlighted(highlighted: Boolean) {
         // true selects 2131231076 and false selects 2131231080. setupViews passes true.
@@ -232,12 +249,16 @@
 
     override fun I() {
         super.I()
-        val edtCode1 = layout.closeButton
+        // Digits that are already typed stay as they are, and only the focus depends on them.
+        val edtNext = nextCodeField()
         // Focus is requested first because the input method manager shows the keyboard only for
         // the focused view. SHOW_IMPLICIT marks the request as not explicitly made by the user.
-        val imm = edtCode1.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        edtCode1.apply {
+        val imm = edtNext.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        edtNext.apply {
             requestFocus()
+            // With a complete code the last field holds a digit, and the cursor has to be behind it
+            // for backspace to delete it. In an empty field this is position 0.
+            setSelection(length())
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
         }
     }
